The traffic-event text for a TMC code is only filled in for the nine codes listed. Any other code gives an empty string, so a congestion, incident, control or violation event with a sub-code not in that list shows up with no text at all. The code values already group events by their tens digit. An unlisted code in a known group should show a general description of that group, for example a general congestion text for 14. Codes outside every group should still give an empty string, and the existing nine texts should stay exactly as they are.

Today getTMCDescription starts with des set to the empty string and runs a switch over nine exact codes: 11, 12, 13, 21, 22, 23, 31, 32 and 41. Each case puts a fixed Chinese text into des. There is no default branch, so every other code falls through and the method returns "". The comment at the top of the method says this plainly. It also says that codes sharing a tens digit are related kinds of event. So the grouping is already known and documented, but the text the user sees makes no use of it.

The result is a gap in the interface. If the traffic feed sends a sub-code the switch does not list, such as 14 or 24, the event is shown with an empty label. The user gets a marker or notification that says nothing about what happened, even though the code itself says which family the event belongs to. Any caller that puts this string on screen probably just concatenates or displays it, so the blank is what the user sees.

I want the method to degrade gently. An exact match keeps its own text. An unlisted code whose tens digit is 1, 2, 3 or 4 gets a general text for that family. Anything else still returns "", so the "never null" promise holds.

I considered adding a default branch inside the existing switch that computes the group from code / 10. That would mix two levels of lookup in one statement and make the switch harder to read. I prefer to keep the exact table as it is and, after the switch, fall back only when des is still empty. The group lookup moves into a small private helper with its own switch over code / 10. It is private because no other file needs it, and the public signature of getTMCDescription stays the same. Checking des.length() == 0 after the switch is safe, because none of the nine texts are empty. An empty result therefore means exactly that no case matched.

For the group texts, congestion becomes "交通拥堵". The 2x family covers breakdowns, obstacles and accidents, so it gets a general "有交通事件影响通行". The 3x family is traffic control, so "交通管制" fits. That is the same wording as code 31, which is acceptable because 31 is the generic control case. The 4x family reuses "有违章行为", which is what 41 already shows. I do not change any of the nine existing texts, including 41, whose inline comment carries a slightly longer phrase than the returned text. Changing those strings is a separate matter and could affect screens that already show them.

Bounds need care. Integer division in Java truncates toward zero, so a code like -11 gives -1 and a code like 5 gives 0. Both would miss the groups anyway. But 105 / 10 is 10, and 143 / 10 is 14, so three-digit codes would not accidentally land in a group either. Still, I want to state plainly that only two-digit codes belong to a group. The helper therefore returns "" for anything below 10 or above 99 before it looks at the tens digit. Code 10 counts as group 1, since its tens digit is 1. That matches the idea that the tens digit names the family.

Two examples. For code 12 the switch matches, des becomes "拥堵", and the fallback is skipped, so the result is "拥堵" both before and after. For code 24 the present code returns "". Under the new lines the switch leaves des empty, the helper sees 24 within 10..99, computes 2 and returns "有交通事件影响通行", and that is what the caller gets. Code 57 returns "" before and after, because 5 is not a known group. Code 0 also returns "" in both cases.

This is a visible change for callers. Any caller that tests the description for emptiness, for example to hide a label when the code is unknown, will now show the group text for unlisted 1x to 4x codes. That is the intended outcome. Whether some caller depends on the empty string to filter events still has to be checked. Nothing is stored, and no preference key or server field is involved, because this method only maps an int to display text.

The comments have to follow the behaviour. The leading comment that says unlisted codes return an empty string becomes false, so I rewrite it to describe the two-level lookup and the cases that still give "". I also fill in the @return line of the Javadoc with the same rule. The helper gets a short Chinese Javadoc in the file's style and a comment naming the four families.

A test should pin down that all nine listed codes keep their exact current texts. It should check that 10, 14, 24, 39 and 49 return their group texts, and that 0, 9, 50, 100 and -11 return "". It should also check that the result is never null for any of these.

@@ -660,11 +660,13 @@
      * 通过code获取传统的交通指数信息
      * 
      * @param code
-     * @return
+     * @return 事件描述；未列出的细分代码返回所属类别的描述，类别也无法识别时返回空字符串
      */
     public static String getTMCDescription(int code) {
-        // Codes that are not listed return an empty string, never null. Codes in the same tens,
-        // such as 11 to 13, are related kinds of event.
+        // Codes in the same tens, such as 11 to 13, are related kinds of event. Listed codes
+        // return their own text. A code that is not listed but falls in a known tens group, such
+        // as 14 or 24, returns the text of that group instead, so the user still sees what kind
+        // of event it is. Only codes outside every group return an empty string, never null.
         String des = "";
         switch (code) {
         case 11: // 行驶缓慢
@@ -695,7 +697,37 @@
             des = "有违章行为";
             break;
         }
+        // None of the listed texts is empty, so an empty result here means no case matched.
+        if (des.length() == 0) {
+            des = getTMCCategoryDescription(code);
+        }
         return des;
+    }
+
+    /**
+     * 通过code所属的类别（十位数）获取交通事件的概括描述
+     * 
+     * @param code
+     * @return 类别描述，无法识别的类别返回空字符串
+     */
+    private static String getTMCCategoryDescription(int code) {
+        // Only two-digit codes belong to a group. 1x is congestion, 2x is an incident affecting
+        // traffic, 3x is a traffic control measure and 4x is a violation.
+        if (code < 10 || code > 99) {
+            return "";
+        }
+        switch (code / 10) {
+        case 1: // 交通拥堵
+            return "交通拥堵";
+        case 2: // 交通事件
+            return "有交通事件影响通行";
+        case 3: // 交通管制
+            return "交通管制";
+        case 4: // 违章行为
+            return "有违章行为";
+        default:
+            return "";
+        }
     }
 
     /**
